The item edit screen throws away work without warning. If the rate, quantity or date has been changed and the user presses back or the up arrow, the screen simply closes and the edits are lost. Rotating the device also puts a newly picked date back to the line's stored date.

Leaving the screen with unsaved changes should ask first, offering to discard the changes, keep editing or save. Leaving an untouched screen should still close at once. A picked date should survive the screen being recreated. Cart lines are edited often, and a single stray tap should not cost the user their edits.

Today there are only three ways off this screen. The Save button runs `save()`. Navigation is handled by `onSupportNavigateUp()`, which calls `finish()` and returns true. `onBackPressed` is not overridden, so the system back key also just finishes the activity. Neither path checks whether `priceEdit`, `qtyEdit` or `dateText` hold anything different from what the screen opened with. The caller gets no result extra, and the user gets no hint that the typed rate or quantity was never written to the cart store.

There is also a quieter loss. The two EditTexts restore their own text when the activity is recreated, so a typed rate or quantity survives a rotation. `dateText` is a plain TextView that is filled in `onCreate` from `line.getItemCurDate()`, and `showDatePicker()` changes it only by `setText`. A TextView does not save its text across recreation unless the layout asks it to, and this one most likely does not. After a rotation, `onCreate` runs again and writes the stored date back over the date the user picked. The rate and quantity survive, but the date is silently reset.

Both problems have the same root. The screen does not know which values it started with, so it cannot tell when something is at risk. My plan is to record the starting values once, compare against them whenever the user tries to leave, and keep the picked date in the saved instance state.

For the starting values I take what is actually on screen, not the raw intent extras. `priceEdit.setText(intent.getStringExtra("mPrice"))` with a null extra shows an empty field. `dateText` is set only when `currentLine()` finds a line. If I read the three fields back as trimmed strings right after they are filled, the originals match exactly what a fresh, untouched screen shows, and `hasChanges()` can compare like with like. I store these values in `originalPrice`, `originalQty` and `originalDate`, declared beside the view fields.

Recreation needs care about ordering. In `onCreate` the originals have to be captured before the saved date is put back. Otherwise the restored date would count as an original, and leaving after a rotation would not warn about the picked date. So the capture comes first, and then, if `savedInstanceState` has the date key, `dateText` gets the saved value. The EditTexts restore their text later, in the framework's restore pass. That is after `onCreate`, so their originals also come from the intent values, which is what I want. `onSaveInstanceState` puts the current `dateText` text under a private constant key. This key lives only in the activity's own state bundle. It is not the cart store and not anything a server reads, so no stored format changes.

I considered comparing against the cart line itself, by calling `currentLine()` again and checking its price, quantity and date. That does not work cleanly. The line's price goes into the field as the `mPrice` extra from the caller, not from the stored line, and the two could differ in format. `save()` also strips everything but digits and dots from the price before storing it. A comparison against the store would report changes the user never made. Comparing the screen against its own starting state avoids all of that.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported here for the picker theme constant. The dialog has three choices. Discard calls `finish()`, so the caller sees the same cancelled result it gets today when the user leaves. Keep editing just closes the dialog. Save calls the existing `save()`. If validation fails there, the field errors appear and the user stays on the screen, which is the right outcome. The listeners need `DialogInterface`, so that import is new. I write the listeners as anonymous classes to match the `View.OnClickListener` style used throughout the file.

`onSupportNavigateUp()` keeps returning true. It now finishes only when `hasChanges()` is false, and otherwise shows the dialog. The new `onBackPressed()` follows the same rule but falls through to `super.onBackPressed()` when nothing changed, so the untouched case behaves exactly as today. A successful `save()` still calls `finish()` directly and never asks. Neither does the branch in `save()` where the line has vanished from the store. Both of those are deliberate exits.

Here is one example. The screen opens with mPrice "250", mQty "2" and a line date of "12/05/2024". The user changes the quantity to "3" and presses back. Today the activity finishes, nothing is written and `setResult` is never called. With the change, `hasChanges()` sees "3" against the original "2" and the dialog appears. Choosing Save runs `save()`, which writes quantity 3 through `updateItem` and returns "result" = mPos as before. In booking mode the stock check still applies first. Choosing Discard finishes just as the back key does today.

Here is a second example with the same screen. The user picks 15 May 2024 in the picker, so `dateText` reads "15/05/2024", and then rotates the device. Today `onCreate` writes "12/05/2024" back and the pick is gone. With the change, `originalDate` is recorded as "12/05/2024" from the line, and then "15/05/2024" is restored from the bundle. A later back press sees the difference and asks. Opening the screen and pressing back without touching anything compares "250", "2" and "12/05/2024" against themselves, and the activity closes immediately as before.

Whitespace is an edge case. Both sides are trimmed, so a trailing space typed into the rate does not count as a change. Retyping the same value also leaves the screen unchanged in `hasChanges()`, which is the sensible reading of "unsaved edits". When `currentLine()` returns null, the date and name stay empty. Any edit to rate or quantity will still prompt, and Save from the dialog lands in the existing null branch, which just finishes.

Nothing changes for the two places that start this activity for request 720. The extras read, the `"result"` extra and the result codes are the same. The only difference they could notice is that an unchanged screen still cancels immediately, while a changed one may now return RESULT_OK through the dialog's Save, which is the same result as pressing the Save button.

A test should cover four things. An untouched screen finishes on back and on up without a dialog. Changing any one of the rate, quantity or date makes the dialog appear. After a recreation, a picked date is still shown and still counts as a change. Finally, Discard leaves the cart store's line unchanged, while Save through the dialog updates it exactly as the button does.

I also extend the class comment to say that leaving with unsaved changes now asks first and that a picked date survives recreation, so the description of the screen stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
  * mPos (the line's index in the cart store), mPrice, mQty, mDate (the delivery date,
  * yyyy-MM-dd), mStatus ("1" in booking mode) and mPrd (the products for that date, with their
  * stock). Save writes the line back to the cart store and returns "result" = mPos.
+ * Leaving with unsaved changes to the rate, quantity or date asks first, and a picked date
+ * survives the activity being recreated.
  */
 public class ItemEditActivity extends AppCompatActivity {
 
@@ -37,6 +40,9 @@
     List<PItemModel> products = new ArrayList<>();
     EditText priceEdit, qtyEdit;
     TextView nameText, stockText, dateText;
+    String originalPrice, originalQty, originalDate;
+
+    private static final String STATE_DATE = "editItemDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
                 stockText.setText("Stock : " + product.getItemCurStock());
             }
         }
+        originalPrice = priceEdit.getText().toString().trim();
+        originalQty = qtyEdit.getText().toString().trim();
+        originalDate = dateText.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateText.setText(savedInstanceState.getString(STATE_DATE));
+        }
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +102,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
     }
 
     /** The cart line at mPos, or null when the store has no such line. */
@@ -114,6 +145,34 @@
         return null;
     }
 
+    /** True when the rate, quantity or date differ from what the screen opened with. */
+    private boolean hasChanges() {
+        return !priceEdit.getText().toString().trim().equals(originalPrice)
+                || !qtyEdit.getText().toString().trim().equals(originalQty)
+                || !dateText.getText().toString().trim().equals(originalDate);
+    }
+
+    /** Asks whether to drop the unsaved edits, keep editing or save them. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /** Picks the line's date (dd/MM/yyyy), not before the delivery date. */
     private void showDatePicker() {
         final Calendar min = Calendar.getInstance();
